The `Property` views on `CalendarDate` are one-sided. `dayOfMonth()` and `dayOfWeek()` can report the largest value of their field, but they can only move the date to the smallest one. There is no view-level way to reach the last day of the month, the Sunday of the week, or an arbitrary value. There is also no view for the month at all.

Callers end up combining `withDay` with `getMaximumValue` by hand. Please make the views complete:

- a smallest value alongside the largest,
- moves to the largest value and to a chosen value,
- a month view.

Invalid values must throw `DateTimeException` as elsewhere.

The inner `Property` class wraps one `ChronoField` of the outer date. Today it offers `get()`, `getMaximumValue()` and `withMinimumValue()`. The maximum comes from `date.range(field)`, so for the day of month it follows the actual month length, and for the day of week it is 7. The minimum is only reachable as a move: `withMinimumValue()` sets the field to `date.range(field).getMinimum()` and wraps the result. Nothing exposes the minimum as a number, nothing moves to the maximum, and nothing sets a chosen value.

The header comment promises that the views "read and change one field". In practice the only change possible is to the start.

This matters because the views exist to answer field questions without callers knowing month lengths or weekday arithmetic. Elsewhere in the program, callers already use `dayOfWeek().withMinimumValue()` for a week start and `dayOfMonth().getMaximumValue()` for month lengths. Anyone needing a month end or a week end has to step outside the view and combine `withDay` or `withDayOfWeek` with the number the view reported.

Take February 10, 2024. The last day today takes `withDay(dayOfMonth().getMaximumValue())`, which is `withDay(29)`: two calls on two different objects. There is also no month view, so "same date in another month" is reachable only through `plusMonths` and a computed offset.

I want the view to be symmetric and uniform over its field. It gets four things:

- `getMinimumValue()`, next to `getMaximumValue()`;
- `withMaximumValue()`, next to `withMinimumValue()`;
- a general `withValue(int)` that the two moves build on;
- a `monthOfYear()` factory on `CalendarDate`, next to `dayOfMonth()` and `dayOfWeek()`.

The minimum and the maximum read the range through one small private `range()` helper that returns `date.range(field)`. That needs an import of `java.time.temporal.ValueRange`.

I prefer this over a dedicated `lastDayOfMonth()` or `endOfWeek()` on `CalendarDate`. Those would be field-specific, would each need their own rule, and would leave the property views as lopsided as before. `TemporalAdjusters` would also do the month end, but through a fixed adjuster for each case. The range-driven form works identically for any field whose range `LocalDate` knows.

`withMinimumValue()` is rewritten as `withValue(getMinimumValue())`. That is the same `date.with(field, min)` it performs today, so its results do not move. Existing callers that take the week start through it keep getting Monday.

The new behaviour, with concrete values:

- From Wednesday May 15, 2024, `dayOfWeek().withMaximumValue()` gives Sunday May 19, the same week that `withDayOfWeek(7)` already produces.
- From February 10, 2024, `dayOfMonth().withMaximumValue()` gives February 29.
- From February 10, 2023, the same call gives February 28.
- `getMinimumValue()` is 1 for all three fields offered.
- `monthOfYear().getMaximumValue()` is 12, because `LocalDate.range` falls back to the field's own range for the month.

The month view deserves a specific note. `date.with(MONTH_OF_YEAR, value)` goes through `withMonth`, which keeps the day where it fits and otherwise takes the last day of the new month. So January 31, 2024 with `monthOfYear().withValue(2)` gives February 29, 2024. That matches the clamping `plusMonths` documents, and I state it on the factory so nobody expects an exception there.

For the month, the two moves give January and December. Both have 31 days, so the day of month always survives.

Invalid values follow the rule in the header:

- `monthOfYear().withValue(13)` fails the field's own range check in `LocalDate.with` and throws `DateTimeException`.
- `dayOfMonth().withValue(31)` on an April date passes the outer 1-to-31 field check. It then fails when the date is built, and also throws `DateTimeException`.

Both are the same exception type the constructor and `withDay` already throw. The header keeps its examples, which now describe these calls accurately too.

The week view stays strictly inside the ISO week, so it can cross a month or year boundary. From Monday December 30, 2024, `dayOfWeek().withMaximumValue()` gives Sunday January 5, 2025. That is consistent with `withDayOfWeek` and with the class comment that weeks run Monday to Sunday. I keep the arithmetic on `LocalDate` rather than hand-rolling it, so these boundaries need no special handling.

Several comments need mending:

- The header now says the views give new dates with the field set to its first, last or a chosen value, instead of "read and change".
- The `Property` Javadoc notes that changes return a new `CalendarDate`.
- The `getMaximumValue()` doc mentions 12 for the month.
- The comment in `withMinimumValue()` adds January for the month.

Nothing else in the class changes. `get()`, the existing factories, `equals` and `hashCode` stay as they are, and every existing call keeps its result.

Tests should pin down:

- the February end in a leap and a non-leap year;
- the week end crossing into a new year;
- month clamping from January 31;
- both exception paths;
- that `withMinimumValue()` still returns the first of the month and the Monday of the week for the dates it handles today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a LocalDate. Every change returns a new CalendarDate, and the wrapped date is never
- * replaced. The Property views read and change one field of the date they were made from, and
- * MonthSpan reads the package-private date directly. Invalid values throw DateTimeException, such
- * as day 31 in April or month 13.
+ * replaced. The Property views read one field of the date they were made from and give new dates
+ * with that field set to its first, its last or a chosen value, and MonthSpan reads the
+ * package-private date directly. Invalid values throw DateTimeException, such as day 31 in April
+ * or month 13.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 
 /**
  * An immutable Gregorian date without time. Day of week runs from 1 (Monday) to 7 (Sunday), and
@@ -77,6 +79,14 @@
         return new Property(ChronoField.DAY_OF_WEEK);
     }
 
+    /**
+     * The month of this date, from 1 to 12. Changing the month keeps the day where it fits and
+     * otherwise takes the last day of the new month, as plusMonths does.
+     */
+    public Property monthOfYear() {
+        return new Property(ChronoField.MONTH_OF_YEAR);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances are equal when they wrap the same day, so two instances of one day match
@@ -89,7 +99,7 @@
         return date.hashCode();
     }
 
-    /** One field of this date. */
+    /** One field of this date. Changes return a new CalendarDate and leave this one as it is. */
     public final class Property {
         private final ChronoField field;
 
@@ -101,17 +111,43 @@
             return date.get(field);
         }
 
-        /** The largest value in this date's month or week (28 to 31 for the day of month). */
+        /** The smallest value of this field, which is 1 for every field offered here. */
+        public int getMinimumValue() {
+            return (int) range().getMinimum();
+        }
+
+        /**
+         * The largest value in this date's month or week (28 to 31 for the day of month), or 12 for
+         * the month.
+         */
         public int getMaximumValue() {
             // For the day of week this is always 7; for a day in February 2024 the day of month
             // gives 29.
-            return (int) date.range(field).getMaximum();
+            return (int) range().getMaximum();
         }
 
         public CalendarDate withMinimumValue() {
-            // Gives the first day of the month for the day of month, or that week's Monday for the
-            // day of week.
-            return new CalendarDate(date.with(field, date.range(field).getMinimum()));
+            // Gives the first day of the month for the day of month, that week's Monday for the
+            // day of week, or January for the month.
+            return withValue(getMinimumValue());
+        }
+
+        public CalendarDate withMaximumValue() {
+            // Gives the last day of the month for the day of month (February 29 in 2024), that
+            // week's Sunday for the day of week, or December for the month.
+            return withValue(getMaximumValue());
+        }
+
+        /**
+         * This date with the field set to the given value. Throws DateTimeException when the value
+         * does not exist for this date, such as day 31 in April or month 13.
+         */
+        public CalendarDate withValue(int value) {
+            return new CalendarDate(date.with(field, value));
+        }
+
+        private ValueRange range() {
+            return date.range(field);
         }
     }
 }
